When the device list finishes loading, nothing brings the device the user has currently selected into view. The list is emptied before each query and refilled from the reply, so with a long list the selected row can sit off screen and the user has to scroll to find it. After a successful query, the list should open with the current device's row in view, with a little of the row above it still showing. If that device is not among the rows, the list should stay as it is. Updates that arrive as notifications must not move the list.

The query handler does five things on a reply: it hides the waiting dialog, deletes the slot, clears _list, sets _loaded to 1, and then either hands body.rows to setData when the code is 0 or just refreshes the adapter. Nothing in that branch concerns itself with where the list is scrolled. The query itself empties the list before it is sent, as the comment on it says, so whatever position the user had is most likely gone by the time the reply fills the rows again.

That matters because a request can bring up to 200 rows, far more than fit on a screen. The adapter already knows which row is the current device: it compares the row's tid with UtilsField.tid() and sets vecl_sel accordingly. But that label only helps once the row is being drawn. If the current device is well down the list, the user sees a screen of unlabelled rows and may reasonably think nothing is selected.

I want the scroll to happen in the success branch of the query handler, right after setData, and not inside setData. The header comment says both the query and the notifications end in setData, so putting it there would also move the list whenever a notification delivers rows, possibly while the user is reading or swiping something else. A query reply follows an emptied list, so there is no reading position to disturb. Moving the current device to the front of _list would be another way to make it visible, but that changes the display order the rows arrive in, which is a bigger decision than this need calls for.

The test for the current device should exist once. If the scroll used its own comparison, the label and the scroll target could drift apart later. So I pull the tid comparison into a small predicate, have the adapter use it for vecl_sel, and use the same predicate when searching _list for the position. The comparison itself is the same expression, so labels come out as they do today.

For the scroll I prefer setSelectionFromTop over setSelection. Putting the row flush against the top edge would hide that there are devices above it. An offset of 40 dp, converted with DensityUtil, leaves a strip of the preceding row visible as a hint. When the current device is the first row there is nothing to show above it, and the list view should settle with that row at its top; near the end of the list it likewise keeps to its own scroll limits.

Take a reply of twelve rows where the row at index 9 has tid "D7" and UtilsField.tid() is also "D7". Under the present code setData runs and the handler is done, so no position is requested and row 9 is only labelled if the user scrolls to it. With the change the search returns 9 and the list is asked to place row 9 at 40 dp from the top. If the same rows arrive while the current tid is "X1", which none of them carries, the search returns -1 and the scroll is skipped, leaving the list exactly as setData left it.

An empty reply behaves the same way: the loop over _list has nothing to visit and yields -1. A failed query never reaches the scroll, since it stays in the branch that only refreshes the adapter. If two rows shared a tid, both would be labelled, as now, and the first would be the scroll target.

A test should pin down that a successful reply scrolls to the matching index, that a reply without a match and a non-zero code request no scroll, and that calling setData directly requests none either. It is also worth checking on a device that the position holds after the refresh setData triggers, because the list lays itself out only afterwards. The comments at the top and on the handler need to mention the new step.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of the user's devices and lets the user pick one or delete one. Rows come
  * either from a query sent when the view appears (getRptInfo, answered through hQry) or from
  * notifications (onNotify). Both paths end in setData, which fills the shared _rows tree and the
- * ordered key list _list that the adapter reads by position. Tapping a row marks it as the tracked
+ * ordered key list _list that the adapter reads by position. A successful query then scrolls to the
+ * current device's row; a notification does not. Tapping a row marks it as the tracked
  * device and saves that choice. Swiping a row shows a delete item that passes the row to the
  * configured "diddel" command through the swap node. viewDidLoad must run first, because it builds
  * the views and the adapter that every other path uses.
@@ -75,6 +76,10 @@
 	final static int MODE_QUERY = 1;
 	final static int MODE_PREV = 2;
 	final static int MODE_NEXT = 3;
+	/**
+	 * Gap in dp left above the current device's row when the list scrolls to it.
+	 */
+	private final static int CURRENT_ROW_OFFSET = 40;
 	protected RelativeLayout _root;
 	public DeviceListController(Context context) {
 		super(context);
@@ -250,6 +255,34 @@
 		_adapter.notifyDataSetChanged();
 	}
 	/**
+	 * Tells whether row is the current device, that is, whether its tid matches UtilsField.tid().
+	 * Both the "vecl_sel" label and the scroll target follow this test.
+	 */
+	private boolean isCurrentDevice(TreeNode row) {
+		return row.get("tid").equals(UtilsField.tid());
+	}
+	/**
+	 * Returns the position of the current device in _list, or -1 when it is not among the rows.
+	 */
+	private int currentDevicePosition() {
+		for (int i = 0; i < _list.size(); i++) {
+			if (isCurrentDevice(_rows.node(_list.get(i))))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Brings the current device's row into view, a little below the top edge so that part of the
+	 * row above still shows. The list is not moved when the current device is not among the rows.
+	 */
+	private void scrollToCurrentDevice() {
+		int position = currentDevicePosition();
+		if (position < 0)
+			return;
+		mListView.setSelectionFromTop(position,
+				DensityUtil.dip2px(getContext(), CURRENT_ROW_OFFSET));
+	}
+	/**
 	 * Empties the list at once so stale rows are not shown while waiting. Nothing is sent when
 	 * "txncode" is empty. Otherwise it shows the waiting dialog and sends a request for up to 200
 	 * rows, whose reply goes to hQry through the slot stored in _slot.
@@ -397,7 +430,7 @@
 			TreeNode row = _rows.node(_list.get(position));
 			// Marks the row whose tid matches the current device's tid with the "selected" label
 			// and clears the label on all other rows.
-			if (row.get("tid").equals(UtilsField.tid()))
+			if (isCurrentDevice(row))
 			{
 				row.set("vecl_sel", Lang.get("lang.dev.deviceInfo.carSelect"));
 			}
@@ -463,7 +496,7 @@
 		public void beginExecute(int code, TreeNode msg) {
 		}
 		// _list is cleared and _loaded set to 1 on every completion. A code of 0 rebuilds the list
-		// through setData; any other code shows the emptied list.
+		// through setData and scrolls to the current device; any other code shows the emptied list.
 		public void finishExecute(int code, TreeNode msg) {
 			UtilsDialog.hideWaiting();
 			CmdHelper.delSlot(_slot);
@@ -471,6 +504,7 @@
 			_loaded = 1;
 			if (code == 0) {
 				setData(msg.node("body.rows"));
+				scrollToCurrentDevice();
 			} else {
 				_adapter.notifyDataSetChanged();
 			}
